The country used for GRS lookups is always derived from the device: SIM first, then the mobile network, then the locale. There is no way for the app to choose the country itself, for example when the user picks a region by hand or when a tester needs to reach another region's servers without swapping SIMs. The app should be able to pin a two-letter country that wins over all the device sources, read back what is pinned, and clear it again. A malformed value should be refused rather than silently reported. Without a pin, behaviour stays as it is today.

Today `getCountryInfo` builds its answer only from what the device reports. It asks `TelephonyManager` for the SIM country, then the network country, and then falls back to `Locale.getDefault().getCountry()`. Each value must pass `isCountry`, which accepts any non-null string of length two. It returns the upper-cased value with a source tag of `SIM_COUNTRY`, `NETWORK_COUNTRY` or `LOCALE_INFO`, or `UNKNOWN` for both fields. Nothing the app knows can take part in that decision. A region the user chose in settings, or a region someone wants to force while testing, has nowhere to go. The app-side GRS manager asks this class for the country and feeds it into the base info it passes to `updateGrsBaseInfo`. That is probably where the pinned country needs to end up, so the pin belongs in the place that answers the question.

I want a process-wide pin, held in a `volatile` static field. The class is all static, and the manager reads the country from whatever thread it runs on, so plain visibility is enough: only one reference is ever written. A public `setCountryOverride(String)` sets the pin, and `getCountryOverride()` reads it back so a settings screen can show the current choice. Passing null clears the pin. I considered an overload of `getCountryInfo` that takes a preferred country. That would force every caller to carry the preference around, and the existing call that passes only the context would never see it. A pin that the existing method consults first leaves that call untouched and still lets it pick the choice up.

Validation reuses `isCountry`, so the pin obeys the same rule as the device sources. I trim the input first because a value typed by hand often carries stray spaces. I upper-case it with `Locale.ENGLISH` exactly as the other branches do, so the stored form matches what they return. An invalid value is refused with a `Logger.warn` and leaves the current pin alone. The setter returns a boolean so the caller can tell whether the pin was accepted. A successful set or clear is logged with `Logger.info` in the same style as the init result, and a clear shows up as null.

The result carries its own source tag, `APP_OVERRIDE`, added next to the existing `SOURCE_*` constants. A pinned country is then never mistaken for one read from the SIM. The existing tags keep their values, so anything that already interprets them is unaffected. The pin is read once into a local before the null check, so a concurrent clear cannot slip in between the check and the return.

The check sits at the very top of `getCountryInfo`, before the `context != null` test. A pin therefore applies even when no context is available, which fits its meaning: it does not depend on the device. I also update the method's comment so it no longer claims that SIM is always first, and I extend the class comment to say the app may pin the country.

An edge case is that pinning does not by itself re-initialise GRS. The base info given to `grsSdkInit` is fixed at that call. The caller has to rebuild the base info and call `updateGrsBaseInfo` again for lookups to move to the pinned region. I say this in the setter's comment instead of hiding a re-init inside it, because this class does not build the base info itself. The pin also lives only in memory. If it should survive a restart, the app has to persist it and set it again at startup, which is likely the settings code's job.

Some examples. On a device with SIM country "cn" and no pin, `getCountryInfo` returns ("CN", "SIM_COUNTRY") both before and after the change. After `setCountryOverride(" de ")` returns true, the same device yields ("DE", "APP_OVERRIDE"). A call with a null context also yields ("DE", "APP_OVERRIDE"), where today it would fall through to the locale. `setCountryOverride("deu")` returns false and the result stays ("DE", "APP_OVERRIDE"). `setCountryOverride(null)` brings back ("CN", "SIM_COUNTRY").

Tests should pin down several cases. With no pin the result is unchanged. A valid pin wins over the SIM, the network and the locale, and also applies with a null context. Input is trimmed and upper-cased. A value of the wrong length is refused and keeps the previous pin. Null clears the pin, and `getCountryOverride` reflects each state. Tests must clear the pin in teardown, since the static state would otherwise leak between cases.

@@ -13,7 +13,7 @@
 import java.util.function.Consumer;
 
 /**
- * Service address lookup through GRS, and the country the lookup is made for.
+ * Service address lookup through GRS, and the country the lookup is made for, which the app may pin.
  */
 public final class GrsService {
     private static final String SOURCE_SIM = "SIM_COUNTRY";
@@ -21,6 +21,10 @@
     private static final String SOURCE_NETWORK = "NETWORK_COUNTRY";
 
     private static final String SOURCE_LOCALE = "LOCALE_INFO";
+
+    private static final String SOURCE_OVERRIDE = "APP_OVERRIDE";
+
+    private static volatile String countryOverride;
 
     private GrsService() {
     }
@@ -66,10 +70,44 @@
     }
 
     /**
-     * Country from the SIM, else from the mobile network, else from the locale; UNKNOWN when none
-     * gives one.
+     * Pins the country that {@link #getCountryInfo(Context)} reports, ahead of SIM, network and locale.
+     * Null clears the pin; a value that is not a two-letter code is refused and the current pin stays.
+     * GRS keeps its present base info until {@link #updateGrsBaseInfo(Context, GrsBaseInfo)} is called
+     * again.
+     *
+     * @return true when the pin was set or cleared
+     */
+    public static boolean setCountryOverride(String country) {
+        String pinned = null;
+        if (country != null) {
+            String trimmed = country.trim();
+            if (!isCountry(trimmed)) {
+                Logger.warn("grs country override refused:{}", country);
+                return false;
+            }
+            pinned = trimmed.toUpperCase(Locale.ENGLISH);
+        }
+        countryOverride = pinned;
+        Logger.info("grs country override:{}", pinned);
+        return true;
+    }
+
+    /**
+     * The pinned country, or null when none is pinned.
+     */
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /**
+     * The pinned country when one is set; otherwise country from the SIM, else from the mobile
+     * network, else from the locale; UNKNOWN when none gives one.
      */
     public static CountryInfo getCountryInfo(Context context) {
+        String pinned = countryOverride;
+        if (pinned != null) {
+            return new CountryInfo(pinned, SOURCE_OVERRIDE);
+        }
         if (context != null) {
             TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
             if (telephony != null) {
